The metafile rendering class is harder to read than its job requires. The four magic bytes are compared one by one in every branch, the bitmap is created by two nearly identical calls, the record loop has its end test buried in the body, the record list is untyped and cast back on use, and three timestamps are taken that nothing reads. Please simplify this so each decision is stated once. It is a cleanup only: accepted signatures, bitmap sizes, record order, cancellation behaviour and exceptions must all stay as they are today.

The constructor reads four bytes into m1 to m4 and then compares all four of them in each of three branches. That makes twelve comparisons to express three signatures, and a reader has to reassemble each signature before knowing what a branch is for. The variables are also long although each holds a single byte or -1. The later stages have the same sort of noise: a boolean built with a redundant conditional, two createBitmap calls that differ only in their sizes, and a loop that claims to run forever but has three exits.

For the signature I want one int, built by shifting left eight bits and combining in the next read, so the first byte ends up highest and the constants read in stream order. The branches can stay as an if chain, because the existing comment about which signature selects which path describes that chain and remains correct. A switch would work too, but it would reindent every assignment for no gain. The assignments to isEmf and hasPlaceableHeader are not mine to reconsider here, so each branch keeps exactly what it sets.

The case that needs care is a short stream, because read returns -1 at the end and I am no longer comparing that value directly. Combining -1 into the int sets every bit, and later shifts only bring new values into the low bytes, so after four reads the top byte is 0xff whichever read failed first. The three constants have top bytes 0x01 and 0xd7, so a truncated stream can never be mistaken for one of them. That is worth a comment, since it is not obvious at a glance.

Two inputs show this. The bytes 01 00 09 00 fail the first two branches today and match the third, setting both flags; packed, they become 0x01000900 and reach the same branch. A stream holding only 01 00 leaves m3 and m4 at -1 today and matches none of the three comparisons; packed, it becomes 0xffffffff and also matches none. The constant 0xd7cdc69a is negative as an int, which is harmless because both sides of the comparison are ints. Keeping the variable a long would have made sign extension something to think about.

In render, the only thing the emptySizes flag decides is where the dimensions come from. Replacing width and height with the header bounds when either is not positive, then calling createBitmap once, says that directly. For width 0 and height 300, the present code takes both dimensions from the bounds, not just the missing one, and the new condition does the same. For 400 by 300 the arguments are used untouched in both versions. Nothing further down in the method uses width or height, so reassigning the parameters is safe.

The renderer choice tests a negated flag and assigns the same field in both arms, so a single conditional expression on isEmf is clearer. Both classes are already assigned to renderer, so the types fit. Beside it, the bounds are fetched through getBounds() in one place and through header.getBounds() in two others. I would use the existing helper throughout, without holding the rectangle in a local, so the number and order of calls stay as they are.

The record loop is the place where a tempting rewrite would be wrong. Folding the read into a while condition looks neatest, but today the first record is added before any null test, and only later reads are tested. A do-while with the null test at the bottom keeps that exactly: store, stop on an EofRecord, check cancellation, read the next one, continue if it is not null. The current comment says a null is never stored, which is not true of the first read, so I want it to speak of later reads only.

The cancellation check nests two conditions that can be one. The order has to stay the same, with the modulus first, then the null test on o, then isCancelled, so that the options object is still asked only at i equal to 0, 30, 60 and so on.

Giving the list its element type removes the unchecked cast in the replay loop. The field is protected, so other code in the package could touch it; raw uses would probably still compile, but that should be checked. The start, ct and end timestamps are stored and never used, so they can go. ImageCache constructs the renderer from a stream and returns what render gives it, and neither signature changes.

Tests should pin down the edges I am relying on: each of the three signatures, streams shorter than four bytes, a zero width paired with a positive height, and a record sequence that ends in null rather than an EofRecord. A cancellation case is useful as well, confirming that the record read just before the check is still stored and replayed.

@@ -31,7 +31,7 @@
  * Renders EMF or WMF data into a bitmap.
  */
 public final class MetafileRenderer {
-    protected ArrayList records;
+    protected ArrayList<Record> records;
     protected RenderOptions options;
     protected StreamReader reader;
     protected RenderTarget renderer;
@@ -46,7 +46,7 @@
      * @param streamdata - source data stream
      */
     public MetafileRenderer(InputStream streamdata) {
-        records = new ArrayList();
+        records = new ArrayList<Record>();
         header = null;
         hasPlaceableHeader = false;
 
@@ -56,22 +56,23 @@
 
         InputStream bufferedStream = new BufferedInputStream(streamdata, 8192);
         try {
-            // Check EMF or WMF file type by its magic code
-            long m1 = bufferedStream.read();
-            long m2 = bufferedStream.read();
-            long m3 = bufferedStream.read();
-            long m4 = bufferedStream.read();
+            // Check EMF or WMF file type by its magic code, packed with the first byte highest.
+            // A read past the end gives -1, which leaves the top byte 0xff and matches nothing.
+            int signature = 0;
+            for (int i = 0; i < 4; i++) {
+                signature = (signature << 8) | bufferedStream.read();
+            }
 
             // Only this signature selects the MetafileReader and WmfRenderer path; the other two
             // both select EMF, and only 01 00 09 00 also sets hasPlaceableHeader.
-            if (m1 == 0x01 && m2 == 0x00 && m3 == 0x00 && m4 == 0x00) {
+            if (signature == 0x01000000) {
                 isEmf = false;
             }
-            else if (m1 == 0xd7 && m2 == 0xcd && m3 == 0xc6 && m4 == 0x9a) {
+            else if (signature == 0xd7cdc69a) {
                 // placeable header
                 isEmf = true;
             }
-            else if (m1 == 0x01 && m2 == 0x00 && m3 == 0x09 && m4 == 0x00) {
+            else if (signature == 0x01000900) {
                 isEmf = true;
                 hasPlaceableHeader = true;
             }
@@ -120,24 +121,22 @@
         try {
             this.options = o;
             // make bitmap for rendering
-            boolean emptySizes = (width <= 0 || height <= 0) ? true : false;
-            b = (emptySizes) ?
-                    Bitmap.createBitmap(getBounds().width(), getBounds().height(), getConfig()) :
-                    Bitmap.createBitmap(width, height, getConfig());
-            long start = System.currentTimeMillis();
+            if (width <= 0 || height <= 0) {
+                width = getBounds().width();
+                height = getBounds().height();
+            }
+            b = Bitmap.createBitmap(width, height, getConfig());
             // Make renderer instance
-            if (!isEmf) {
-                renderer = new WmfRenderer(reader, options);
-            } else {
-                renderer = new EmfRenderer(reader, options);
-            }
+            renderer = isEmf ?
+                    new EmfRenderer(reader, options) :
+                    new WmfRenderer(reader, options);
             // Header gives no usable width
-            if (header.getBounds().width() <= 0)
+            if (getBounds().width() <= 0)
                 renderer.enableCustomBounds();
 
             // The renderer gets bounds, raster mode and target bitmap before any record is
             // replayed into it.
-            renderer.setBounds(header.getBounds());
+            renderer.setBounds(getBounds());
             renderer.setRasterMode(header.getRasterMode());
             renderer.setBitmap(b);
         } catch (IOException e) {
@@ -146,30 +145,25 @@
 
         try {
             // The first record is read before the loop and each later one at its end; a null
-            // result stops reading without being stored.
+            // from a later read stops reading without being stored.
             Record record = reader.readRecord();
             int i = 0;
-            while (true) {
+            do {
                 // The EofRecord itself is stored before the loop breaks, so it is replayed too.
                 records.add(record);
                 if (record instanceof EofRecord)
                     break;
                 // check for cancellation every 30 records
-                if (i % 30 == 0) {
-                    if (o != null && o.isCancelled())
-                        break;
-                }
+                if (i % 30 == 0 && o != null && o.isCancelled())
+                    break;
                 i++;
                 record = reader.readRecord();
-                if (record == null)
-                    break;
-            }
+            } while (record != null);
 
             // Reading and replaying are separate passes: every stored record, including those read
             // before a cancellation, is rendered in read order. The list lives on the instance and
             // render does not clear it.
-            for (Record r : (ArrayList<Record>) records) {
-                long ct = System.currentTimeMillis();
+            for (Record r : records) {
                 r.render(renderer);
             }
         } catch (IOException e) {
@@ -177,7 +171,6 @@
             // whatever was drawn.
             Log.e("MAIN", e.getMessage(), e);
         }
-        long end = System.currentTimeMillis();
         return b;
     }
 }
